The firmware info model keeps published_at, updated_at_utc and created_at_utc only as the raw strings from the server. Any code that wants to know which release is newer, or how old a build is, has to parse those strings itself, and each caller would probably guess the format and time zone differently.

The model should offer each of the three timestamps as a real point in time, read as UTC. A missing or unrecognised value should give "no value" rather than an exception. The existing string getters, setters, Gson mapping and toString output must stay exactly as they are.

Today every timestamp in this class is a plain String bound by @SerializedName: mPublishedAt, mUpdatedAtUtc and mCreatedAtUtc. The field comment above them says so directly: comparing or sorting them requires the caller to parse them first. The class header repeats it, saying the timestamps are kept as raw strings with no parsing or time zone handling. The model carries the data but leaves the one thing a firmware check would want from a timestamp, ordering it against another instant, to every caller.

The class already knows the JSON keys. Two of them say they are UTC, so it is the natural place to turn those strings into instants once. I want a Date getter next to each string getter. Each should return null when the key was absent or the text does not match a layout I recognise. The string getters and setters must not change. FirmwareUpdateManager builds a BASFirmwareInfo by hand with setVersion and setReleaseNotes and reads getFirmwareKey and getVersion. Nothing there depends on the timestamp types, but changing the field types would still be a change in the Gson mapping, so I keep the fields as they are.

Another route would be to make the fields Date and let Gson convert them. I am not taking it. Gson's Date handling depends on how the Gson instance is configured, and that configuration lives elsewhere in the program. A Date field could then fail the whole response on a format this class never controls. It would also change the public setter and getter types that other code may use. Keeping the strings and parsing lazily means a strange timestamp cannot break deserialization of the version and firmware URL, which matter far more.

For the parser I use SimpleDateFormat with Locale.US, a UTC TimeZone and setLenient(false). I do not use java.time. This looks like an Android code base (Constants.NEWLINE, the i6 package naming), and java.time is probably not available on every API level it targets. SimpleDateFormat works everywhere. It is not thread-safe, so I build a new instance per attempt rather than share a static formatter. A firmware model is parsed rarely, so the cost is irrelevant.

The patterns sit in a private static final String array, TIMESTAMP_PATTERNS, tried in order. I list four: ISO 8601 with milliseconds and a literal 'Z', ISO 8601 without milliseconds with 'Z', the same without the 'Z', and a space-separated date and time. A value without a zone designator is read as UTC. For the two _utc keys that is what the names promise. For published_at it is a decision I state in the Javadoc so nobody assumes local time. Because the array is static, Gson skips it by default, so the JSON mapping gains no key.

The important detail is matching the whole string. SimpleDateFormat.parse(String) stops at whatever it recognises and ignores trailing text. With the zoneless pattern, "2021-03-04T05:06:07+02:00" would come back as 05:06:07 UTC and quietly drop the two-hour offset. I use parse(String, ParsePosition) instead and accept a result only when position.getIndex() equals the trimmed length. Then an offset the patterns cannot express gives null rather than a wrong instant.

Two examples show the difference. For "2021-03-04T05:06:07.250Z", the current code can only hand back that exact string, and a caller comparing it with "2021-03-04T05:06:07Z" by string order gets an answer that has nothing to do with time. Under the new getter, the first pattern consumes all 24 characters and returns the instant 05:06:07.250 UTC on 4 March 2021. For "2021-03-04T05:06:07+02:00", the first pattern fails at the '+' where it expects the '.', and the second fails where it expects the literal 'Z'. The third reaches index 19 of a 25-character string and is rejected. The fourth fails at the 'T'. So getPublishedAtDate returns null, while getPublishedAt still returns the untouched string.

Pattern order matters for the same reason. The millisecond pattern comes first. Against "…07Z" it fails at once on the missing '.', so the second pattern takes the value. The zoneless pattern comes after both 'Z' forms. Even if it came first, the full-length check would reject a 'Z' value with it rather than accept a partial match. Order only decides which exact layout succeeds.

Null and blank input are handled before any formatter is built. A null field, meaning the key was absent, as the header comment describes, returns null. So does a string that trims to nothing. I trim before parsing so stray whitespace around an otherwise valid timestamp does not turn it into null. Non-lenient parsing means impossible dates such as month 13 or 31 February are rejected rather than rolled over into the next month.

Each call returns a new Date, so a caller that mutates the result cannot affect the stored string or later calls. I say this in the Javadoc because Date is mutable and a caller might reasonably wonder. There is no caching: the field can change through the setter at any time, and a cache would need invalidating in three setters for no real gain.

Beyond the new getters and the helper, a few things have to change so the file stays honest. The header comment saying there is no parsing or time zone handling becomes false, so I reword it to say the raw strings are still kept and the Date accessors parse them as UTC on request. The field comment about callers parsing first is replaced with one pointing at the Date getters and the pattern list. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

toString stays as it is. It prints the raw strings, which is what someone reading a log wants, and changing its output would change text other code or logs may rely on. The Gson annotations, the field order and every existing getter and setter signature also stay, so the line in FirmwareUpdateManagerStatus that holds an array of these objects, and the manual construction in FirmwareUpdateManager, behave exactly as before.

A test should pin each pattern with a concrete value and its expected epoch milliseconds. It should check that the zone is applied as UTC whatever the default time zone of the test JVM; setting the default to a non-UTC zone in the test makes that clear. It should show a numeric offset giving null rather than a shifted time, and a Z value giving the same instant as the same text without the Z. Null, empty and whitespace-only input should give null. An impossible date should give null. Trimmed whitespace around a valid value should still parse.

Finally, a Gson round trip of a full JSON object should show that the string getters return the original text, that toString output is unchanged, and that no extra key appears when the object is serialised back. That last check guards the static pattern array against ever being picked up as a field.

@@ -3,13 +3,19 @@
  * channel and the timestamp fields, each mapped through @SerializedName. No field has an initial
  * value, so any key the response omits leaves that getter returning null. Because mDeviceTypeId is
  * an Integer, a missing device_type_id reads as null, distinct from 0. Timestamps are kept as the
- * raw strings received, with no parsing or time zone handling. The toString output lists only the
- * fields that are present.
+ * raw strings received; separate Date accessors parse them as UTC on request and return null for
+ * a missing or unrecognised value. The toString output lists only the fields that are present.
  */
 package com.garvefen.i6.http.cloud.models;
 
 import com.garvefen.i6.Constants;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BASFirmwareInfo {
 
@@ -40,8 +46,9 @@
     @SerializedName("submitter")
     private String mSubmitter;
     /**
-     * The three timestamps stay as the strings the server sends, so comparing or sorting them
-     * requires the caller to parse them first.
+     * The three timestamps stay as the strings the server sends, and Gson fills them unchanged.
+     * The matching Date getters parse them on demand against TIMESTAMP_PATTERNS, so callers can
+     * compare or sort them without their own parsing.
      */
     @SerializedName("published_at")
     private String mPublishedAt;
@@ -50,6 +57,17 @@
     @SerializedName("created_at_utc")
     private String mCreatedAtUtc;
 
+    /**
+     * Layouts tried, in order, by the Date getters. A pattern must match the whole string; a value
+     * without a zone designator is read as UTC. Being static, this is skipped by Gson.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     public Boolean getSuccess() {
         return mSuccess;
     }
@@ -146,6 +164,14 @@
         this.mPublishedAt = publishedAt;
     }
 
+    /**
+     * Returns published_at parsed as a UTC Date, or null when the key was absent or the value
+     * matches none of TIMESTAMP_PATTERNS. A new Date is returned on each call.
+     */
+    public Date getPublishedAtDate() {
+        return parseTimestamp(mPublishedAt);
+    }
+
     public String getUpdatedAtUtc() {
         return mUpdatedAtUtc;
     }
@@ -154,12 +180,55 @@
         this.mUpdatedAtUtc = updatedAtUtc;
     }
 
+    /**
+     * Returns updated_at_utc parsed as a UTC Date, or null when the key was absent or the value
+     * matches none of TIMESTAMP_PATTERNS. A new Date is returned on each call.
+     */
+    public Date getUpdatedAtUtcDate() {
+        return parseTimestamp(mUpdatedAtUtc);
+    }
+
     public String getCreatedAtUtc() {
         return mCreatedAtUtc;
     }
 
     public void setCreatedAtUtc(String createdAtUtc) {
         this.mCreatedAtUtc = createdAtUtc;
+    }
+
+    /**
+     * Returns created_at_utc parsed as a UTC Date, or null when the key was absent or the value
+     * matches none of TIMESTAMP_PATTERNS. A new Date is returned on each call.
+     */
+    public Date getCreatedAtUtcDate() {
+        return parseTimestamp(mCreatedAtUtc);
+    }
+
+    /**
+     * Parses one of the timestamp strings. The whole trimmed value must be consumed by a single
+     * pattern, so trailing text such as a numeric offset makes the value unrecognised rather than
+     * silently dropped. A new formatter is built per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
